Tapping open on a red packet can end with no feedback. If the request fails, the server answers with an error status, or the reply holds nothing usable, the loading dialog closes and the card just sits there; an unreadable reply is not handled at all. The outcomes that do work are applied from the network thread, including closing the card and telling the listener.

Every claim should end visibly. When there is no usable answer, show a short message that claiming failed and can be retried, leaving the card and its status as they are. All outcomes, including listener calls, should arrive on the main thread. Known server answers keep their present results.

The claim starts with a tap, shows loadDialog and sends a GET through OkHttp's enqueue. Everything after that happens inside the Callback, and OkHttp runs those methods on its own worker thread, not on the main thread. So the question I start from is what the user sees for each way the request can finish, and on which thread it happens.

The first half of the answer is poor. onFailure prints the stack trace and dismisses the loading dialog, and that is all. In onResponse a null body returns, a null bean returns, a null message list returns, an empty list falls through, a null first entry returns, and an empty message falls through. A reply that is not 2xx only has its body closed. In all of these the spinner disappears and nothing tells the user whether the packet was claimed.

Two further cases are worse than silent. fromJson throws an unchecked exception when the body is not the expected JSON, and no line in onResponse catches it, so it escapes on the worker thread. A body that breaks off while it is read throws IOException out of onResponse, and OkHttp does not turn that into a call to onFailure. Also, bean.getResponseCode().equals("100") assumes that a code is present; for a reply of just {} the getter probably returns null and the comparison itself throws.

The second half is the thread. On code "100" setPacketGot sets status and calls dismiss() from the worker, and the receive screen is launched from there too. On "已领完" and "已过期" dismissEvent runs on the worker, so the listener is called there. ChatRoomActivity passes a lambda as that listener, and it probably touches the chat list, which makes the wrong thread a real risk for it. The toast for other messages is shown from the worker as well; ToastUtil may do its own hop, but I do not want to depend on that.

Only the two empty states take care of the thread, and they do it in a roundabout way. setPacketOut and setPacketOver each build an Observable that emits nothing, subscribe on io, observe on the main thread and put the view work in onComplete, with a full Observer and a hand-disposed Disposable around two or three useful statements. Meanwhile status is written at once on the worker, so the field and the card disagree for a moment, and a field that the main thread reads is written from another thread without any synchronisation.

I could wrap each outcome in its own hop, the way those two methods do. That spreads the thread rule over every branch and makes it easy to forget in the next one, and dismiss() and the listener call are already on the wrong side. I prefer one crossing point: the worker reads and parses the reply, then hands a ResponseBean or null to finishClaim, and from there everything runs on the main thread. Null means that no usable reply exists, whether the cause is the network, the status code or the content.

For the crossing itself I use AndroidSchedulers.mainThread().scheduleDirect, because that scheduler is already what this class relies on, and a plain task needs no stream. The Observable, Observer, Disposable and Schedulers imports then have no use here, nor does the reactive NonNull. I close the loading dialog inside the same main-thread task, right before the result is shown, so the spinner and its outcome change together.

Reading the reply moves into a try-with-resources block over response.body(). It closes the body on every route, including a non-2xx answer, and Java skips the close when the resource is null. IOException and Gson's JsonParseException are caught there and printed, as onFailure does. I catch those two and not every RuntimeException, since a programming error should still surface. Gson is already in use through fromJson, so importing its exception type brings in no new library.

The decision part keeps its shape and its order. Code "100" still closes the card and then opens the receive screen; the message branch that only has to contain "已领取" still launches first and then sets status to 1. I turn the early returns for a null list and a null entry into conditions, so that every unusable reply falls to a single statement at the end, which shows "领取失败，请稍后重试". The chain of known messages returns before that point, so no one gets two toasts.

With the results on the main thread, the empty states shrink to setting status and drawing the card. initView contains the same drawing for a card that starts out as -1 or -2: background, text from titleMap, and the tvCheck label for -1 only. I give all three one method, showEmptyCard, which reads status. It therefore has to run after status is assigned, and both setters do it in that order. The listener is still told right after setPacketOut or setPacketOver; the difference is that the card already shows the empty look by then, where today the views may follow later.

Take a 200 reply with an empty body. Today result is "", fromJson gives null, the bean check returns, and the user sees the spinner vanish with status still 0. In the new code bean is null again, but finishClaim posts to the main thread, the dialog closes, and the failure toast appears; status stays 0 and rlOpen can be tapped again. With an HTML error page sent as 200, today the parse exception leaves onResponse uncaught; in the new code it is printed and ends in the same toast.

Now take a reply whose code is not "100" and whose first message is "已领完". Today status becomes -1 on the worker, the listener receives -1 on the worker, and the background, text and label change once the empty stream completes on the main thread. In the new code the same -1 reaches the listener and the same three views change, all within one main-thread task. For "已过期" the value is -2 and tvCheck keeps its text, as now.

The user may close the card while the request is still running. I keep what happens then: a late "100" still launches the receive screen and a late "已领完" still reaches the listener. Suppressing them would hide a claim that has actually succeeded on the server. Because dismiss() now runs on the main thread, it no longer races with a dismissal the user starts there, but I make no claim about a card whose activity has already saved its state; that risk is the same as before and deserves separate treatment.

A test should pin the thread and the fallback. I would feed the callback a non-2xx answer, an empty body, malformed JSON, {} and an empty message list, and check that status stays 0 and the loading dialog closes each time. Then "已领完" and "已过期" should report -1 and -2 to the listener on the main looper, and "100" should leave status at 1. RedPacketTest already builds cards with status 0 and simulates a late user; if it reads the state as soon as the HTTP call returns, it probably has to let the main looper run first, and that has to be checked.

@@ -3,7 +3,8 @@
  * claim the packet over HTTP. buildPacketDialog packs the values into a Bundle, initView reads
  * them back and picks the background and text from the incoming status, and tapping rlOpen calls
  * getPacketsAsync. The server's reply then either opens ReceiveRedPacketActivity, switches the
- * card to one of two empty states, or shows a toast. The status field is shared by every path and
+ * card to one of two empty states, or shows a toast; a claim without a usable reply also ends in a
+ * toast. Results are always applied on the main thread. The status field is shared by every path and
  * is what dismissEvent hands to the IPacketListener together with messageId.
  */
 package com.fennorex.quanclubs.ui.alert;
@@ -31,12 +32,9 @@
 import com.fennorex.quanclubs.util.SpUtil;
 import com.fennorex.quanclubs.util.ToastUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import com.google.gson.JsonParseException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -147,13 +145,8 @@
                 mViewDataBinding.tvDes.setText(des);
             }
         } else {
-            // Only status -1 also relabels tvCheck; status -2 keeps the layout's own tvCheck text.
             if (status == -1 || status == -2) {
-                mViewDataBinding.ivBg.setBackgroundResource(R.mipmap.packets_empty_bg);
-                mViewDataBinding.tvDes.setText(titleMap.get(status));
-                if (status == -1) {
-                    mViewDataBinding.tvCheck.setText("看看大家的手气>");
-                }
+                showEmptyCard();
             }
         }
         packetId = bundle.getInt("id");
@@ -186,84 +179,32 @@
     }
 
     /**
-     * Sets status to -1 at once on the calling thread, so a dismissEvent right after this call
-     * already reports -1 even though the view change comes later.
+     * Draws the empty look for the current status, which has to be -1 or -2 by now. Call it on the
+     * main thread only.
+     */
+    private void showEmptyCard() {
+        mViewDataBinding.ivBg.setBackgroundResource(R.mipmap.packets_empty_bg);
+        mViewDataBinding.tvDes.setText(titleMap.get(status));
+        // Only status -1 also relabels tvCheck; status -2 keeps the layout's own tvCheck text.
+        if (status == -1) {
+            mViewDataBinding.tvCheck.setText("看看大家的手气>");
+        }
+    }
+
+    /**
+     * Status is set before the card is drawn, because showEmptyCard reads it.
      */
     private void setPacketOut() {
         status = -1;
-        // The empty Observable only completes; subscribing on io and observing on the main thread
-        // means onComplete, and with it the view updates, runs on the main thread.
-        Observable
-                .create(emitter -> emitter.onComplete())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mViewDataBinding.ivBg.setBackgroundResource(R.mipmap.packets_empty_bg);
-                        mViewDataBinding.tvDes.setText(titleMap.get(-1));
-                        mViewDataBinding.tvCheck.setText("看看大家的手气>");
-                        // Completion ends the stream anyway; this disposal also drops the
-                        // reference held by the observer.
-                        disposable.dispose();
-                        disposable = null;
-                    }
-                });
-    }
-
-    /**
-     * Same main-thread hop as setPacketOut, but with status -2, the -2 text, and no change to
-     * tvCheck.
+        showEmptyCard();
+    }
+
+    /**
+     * Same as setPacketOut, but for an expired packet.
      */
     private void setPacketOver() {
         status = -2;
-        Observable
-                .create(emitter -> emitter.onComplete())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mViewDataBinding.ivBg.setBackgroundResource(R.mipmap.packets_empty_bg);
-                        mViewDataBinding.tvDes.setText(titleMap.get(-2));
-                        disposable.dispose();
-                        disposable = null;
-                    }
-                });
+        showEmptyCard();
     }
 
     private void setPacketGot() {
@@ -276,8 +217,8 @@
         if (loadDialog == null) {
             loadDialog = new LoadingDialog(context, getString(R.string.loading));
         }
-        // The loading dialog is dismissed in both onFailure and onResponse, so it closes whether
-        // or not the request succeeds.
+        // Both onFailure and onResponse end in finishClaim, which dismisses the loading dialog, so
+        // it closes whether or not the request succeeds.
         loadDialog.show();
 
         OkHttpClient client = new OkHttpClient();
@@ -294,45 +235,52 @@
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 e.printStackTrace();
-                loadDialog.dismiss();
+                finishClaim(null);
             }
 
             @Override
-            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                loadDialog.dismiss();
-                // Only a 2xx reply is parsed; a null body or a null parsed bean ends handling
-                // silently.
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        return;
+            public void onResponse(@NotNull Call call, @NotNull Response response) {
+                // Only a 2xx reply is parsed; bean stays null when there is nothing usable.
+                ResponseBean bean = null;
+                try (ResponseBody body = response.body()) {
+                    if (response.isSuccessful() && body != null) {
+                        String result = body.string();
+                        LogUtils.d(result);
+                        bean = GsonUtil.buildGson().fromJson(result, ResponseBean.class);
                     }
-                    String result = body.string();
-                    LogUtils.d(result);
-                    ResponseBean bean = GsonUtil.buildGson().fromJson(result, ResponseBean.class);
-                    if (bean == null) {
-                        return;
-                    }
+                } catch (IOException | JsonParseException e) {
+                    e.printStackTrace();
+                }
+                finishClaim(bean);
+            }
+
+            /**
+             * OkHttp calls back on a worker thread; everything from here on runs on the main
+             * thread. A null bean means that no usable reply came back.
+             */
+            private void finishClaim(ResponseBean bean) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    loadDialog.dismiss();
+                    showResult(bean);
+                });
+            }
+
+            private void showResult(ResponseBean bean) {
+                if (bean != null) {
                     // Code "100" means the claim worked: status is set to 1, the card closes and
                     // the receive screen opens.
-                    if (bean.getResponseCode().equals("100")) {
+                    if ("100".equals(bean.getResponseCode())) {
                         //领取成功
                         setPacketGot();
                         ReceiveRedPacketActivity.launcher(context, String.valueOf(packetId), head, name, des);
                         return;
                     }
                     // For any other code, only the first entry of the message list decides the
-                    // outcome; a null or empty list does nothing.
+                    // outcome; without a message there the claim counts as failed.
                     List<ResponseBean.MessageListBean> list = bean.getMessageList();
-                    if (list == null) {
-                        return;
-                    }
-                    if (list.size() > 0) {
+                    if (list != null && list.size() > 0) {
                         ResponseBean.MessageListBean recData = list.get(0);
-                        if (recData == null) {
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(recData.getMessage())) {
+                        if (recData != null && !TextUtils.isEmpty(recData.getMessage())) {
                             // The first two texts must match exactly and lead to the -1 and -2
                             // states; the third case only needs to contain its text and is treated
                             // like a claim (status 1).
@@ -351,11 +299,13 @@
                                 // stays open with its status unchanged.
                                 ToastUtil.show(recData.getMessage());
                             }
+                            return;
                         }
                     }
-                } else if (response.body() != null) {
-                    response.body().close();
                 }
+                // No usable reply: the card and its status stay as they are, so rlOpen can be
+                // tapped again.
+                ToastUtil.show("领取失败，请稍后重试");
             }
         });
     }
@@ -382,7 +332,8 @@
 
     public interface IPacketListener {
         /**
-         * type receives the status field: 0, -1, -2 or 1.
+         * type receives the status field: 0, -1, -2 or 1. The result of a claim is reported on the
+         * main thread.
          */
         void onDismiss(String messageId, int type);
     }
